Authorization code 3 is declared twice, once for the Weibo delegate and once for the Wandoujia delegate, but lookup by code always picks the first. A build that bundles only the Wandoujia SDK gets the Weibo constant for code 3. Its delegate class cannot be loaded, so registration for code 3 fails and the Wandoujia entry can never be reached. Lookup by code should pick a constant whose delegate class is actually present in the build. The app should also be able to ask whether a constant's delegate is present, and to list every platform that is present.

Today typeOf walks values() in declaration order and returns the first constant whose getType() equals the code, or null. Codes are unique except for 3, which SINA and WDJ share. The comment on WDJ already says the earlier constant wins. For 3 the scan stops at SINA every time. WDJ is still declared, but nothing that looks up by code can ever obtain it.

This matters because of how the code is used. APSManager calls typeOf(type), bails out when the result or its getDelegate() is null, and otherwise registers the delegate. getDelegate does a Class.forName(delegateClazz).newInstance(). When the class is not on the classpath, it logs the exception and leaves delegate null. So if a build ships the Wandoujia delegate but not the Weibo one, typeOf(3) returns SINA, getDelegate() returns null, and the manager gives up. The right delegate is in the build but is never tried.

What I want is an availability check that needs no instantiation. I will add an instance method, isAvailable(). It returns true when a delegate already exists, and false when delegateClazz is null. Otherwise it calls Class.forName(delegateClazz, false, AuthorizeType.class.getClassLoader()), so the class is found without running its static initialisers. ClassNotFoundException and LinkageError both mean the class is not usable, so both map to false. I keep this separate from getDelegate on purpose. Calling getDelegate just to test presence would create the delegate and trigger logging for every missing candidate. Instantiation could also have side effects that a plain presence test should not have.

typeOf then keeps its scan order but takes presence into account. It remembers the first constant with a matching code. It returns the first matching constant that is available. If none is available, it falls back to the remembered first match, and it still returns null when no constant has the code. I considered simply reordering the constants or giving WDJ its own code. Reordering would only move the problem to SINA. A new code would change the integer that the Lua side and any stored settings presumably send, and I must not touch that protocol. Choosing by presence keeps every code as it is.

Results stay the same for every existing case except the one this change targets. For a code owned by a single constant, that constant is either available and returned, or unavailable and returned through the fallback, so the result is unchanged. For 3 with both delegate classes present, SINA is still returned because it comes first. For 3 with neither present, the fallback returns SINA, exactly as today, and the caller's null-delegate check behaves as before. For 3 with only the Wandoujia class present, the result changes from SINA to WDJ, and registration then succeeds. An unknown code such as 7 still gives null.

I also add a static method that lists every constant whose delegate class is present, in declaration order, backed by a new ArrayList. That needs imports for java.util.ArrayList and java.util.List. This lets the app offer only the login options that are really bundled, without creating delegates. A single code can then appear twice in the list, when both SINA and WDJ are present. That is accurate, because the list is of constants, not codes. I will say so only by describing the list as all constants in order.

The WDJ comment becomes false with this change, so it has to be reworded. It should say that typeOf prefers, in declaration order, a constant whose delegate class is present, and that for 3 it returns WDJ only when SINA's class is missing and WDJ's is present. The comment inside typeOf also needs to describe the fallback to the first match.

There are two subtleties. First, isAvailable uses the enum's own class loader, while getDelegate uses the one-argument Class.forName. On Android, both probably resolve through the same application class loader, so they should agree. That is worth checking if delegates are ever loaded from a separate loader. Second, a class can be found yet fail in its constructor. In that case isAvailable reports true, typeOf picks that constant, and getDelegate still returns null. This is the same outcome as today, not a regression.

Tests should pin down four things. typeOf(3) returns SINA when both delegate classes load, and WDJ when only the Wandoujia class loads. typeOf for a unique code returns its constant whether or not the class is present. typeOf for an unused code returns null. The availability list contains exactly the constants whose classes resolve, in declaration order. In a plain JVM test without any SDKs, every class is missing, so typeOf(3) must still give SINA and the list must be empty.

@@ -8,14 +8,18 @@
 import com.misarel.android.platform.AuthorizeDelegate;
 import com.misarel.android.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum AuthorizeType {
 
 	WeChat(1, "com.misarel.clover.wechat.WeChatAuthorizeDelegate"),
 	QQ(2, "com.misarel.android.platform.tencent.TencentAuthorizeDelegate"),
 	SINA(3, "com.misarel.android.platform.weibo.WeiboAuthorizeDelegate"),
 	/**
-	 * This constant shares code 3 with the one above. typeOf scans in declaration order, so for 3
-	 * it returns the earlier constant.
+	 * This constant shares code 3 with the one above. typeOf prefers, in declaration order, a
+	 * constant whose delegate class is present in the build, so for 3 it returns this constant only
+	 * when the earlier one's delegate class is missing and this one's is present.
 	 */
 	WDJ(3, "com.misarel.android.platform.wandoujia.WandoujiaAuthorizeDelegate"),
 	MI(4, "com.misarel.android.mi.MiAuthorizeDelegate"),
@@ -52,6 +56,27 @@
 		return helperClazz;
 	}
 
+	/**
+	 * Whether the delegate class for this constant is present in the build. The class is looked up
+	 * without being initialized and no delegate is created.
+	 */
+	public boolean isAvailable() {
+		if (this.delegate != null) {
+			return true;
+		}
+		if (this.delegateClazz == null) {
+			return false;
+		}
+		try {
+			Class.forName(delegateClazz, false, AuthorizeType.class.getClassLoader());
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
+	}
+
 	public AuthorizeDelegate getDelegate() {
 		// Double-checked creation under the constant's own lock. If instantiation fails, the field
 		// stays null and the next call tries again.
@@ -71,14 +96,34 @@
 	}
 
 	public static AuthorizeType typeOf(int type) {
-		// Linear scan over values() that returns the first constant with a matching code, or null
-		// when none matches.
+		// Linear scan over values() in declaration order. Among constants with a matching code, the
+		// first whose delegate class is present wins; if none is present, the first match is
+		// returned. null when no constant has the code.
+		AuthorizeType first = null;
 		for (AuthorizeType at : values()) {
 			if (type == at.getType()) {
-				return at;
+				if (at.isAvailable()) {
+					return at;
+				}
+				if (first == null) {
+					first = at;
+				}
 			}
 		}
-		return null;
+		return first;
+	}
+
+	/**
+	 * All constants whose delegate class is present in the build, in declaration order.
+	 */
+	public static List<AuthorizeType> availableTypes() {
+		List<AuthorizeType> result = new ArrayList<AuthorizeType>();
+		for (AuthorizeType at : values()) {
+			if (at.isAvailable()) {
+				result.add(at);
+			}
+		}
+		return result;
 	}
 
 }
